Favorite rows always build the logo address by putting the fixed base URL in front of whatever the item's logo holds. Some items may carry a complete address instead, for example a logo hosted elsewhere. Those rows end up with a doubled, broken address and show no picture. Logos that already start with http:// or https:// should load exactly as given. Relative paths should keep working as they do now.

Both row types load their picture the same way. The exam row and the course row each pass Glide the string "https://elearning.example/edu/" + item.getLogo(), with DiskCacheStrategy.ALL. The comment in the exam case states the assumption directly: the logo is a relative path joined onto the base URL. Nothing checks that assumption. The favorites list probably comes from a backend that mixes sources, and any item whose logo is already a full address gets the base glued in front of it. For a logo of "a.png" the current code loads "https://elearning.example/edu/a.png", which is correct. For a logo of "https://elearning.example/edu/a.png" it loads "https://elearning.example/edu/https://elearning.example/edu/a.png", which cannot resolve, so the ImageView stays empty.

I want the logo address decided once per bound row, before the switch on helper.getItemViewType(), and then used by both cases. If the logo starts with "http://" or "https://", it is used unchanged. Otherwise the base URL is joined on as before. Under the new rule the first example still gives "https://elearning.example/edu/a.png", and the second loads "https://elearning.example/edu/a.png" as written. Computing it once also means the two row types cannot drift apart if one of them is edited later.

I considered putting the check in a private helper method at the bottom of the class. It would need a third spot in the class, though, and nothing else uses it. A local variable computed just above the switch keeps the rule next to the only code that reads it. I also considered parsing the string with android.net.Uri and checking for a scheme. That would treat things like "data:" or "file:" values as absolute too, and that is broader than needed. It would also change how odd relative paths containing a colon are handled. A plain prefix check on the two web schemes is narrow and predictable.

Edge cases: a null logo today becomes the base followed by "null". In the new code the null check comes first, so it falls to the joining branch and produces the same string. Rows without a logo therefore behave exactly as before. The prefix check is case sensitive, so "HTTPS://..." is still treated as relative. That matches how the rest of the address is built, and I keep it that way rather than guess at normalisation. Disk caching, the placeholder-free request options and the ImageView targets stay as they are. The only thing that changes is which string reaches load(). The comment in the exam case claims every logo is relative, so it has to be rewritten to describe the two cases.

A test should bind one item of each type with a relative logo and one with a full https address. It should check that Glide receives the joined string for the first and the untouched string for the second. It should also bind a null logo to confirm the existing base-plus-"null" string is still requested.

@@ -30,6 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeCollectionBean item) {
+        // A logo that already is a full web address is loaded as given. Anything else is a
+        // relative path joined onto the base URL, so "a.png" loads from the base URL followed by
+        // "a.png". A missing logo is joined as before.
+        String logo = item.getLogo();
+        String logoUrl;
+        if (logo != null && (logo.startsWith("http://") || logo.startsWith("https://"))) {
+            logoUrl = logo;
+        } else {
+            logoUrl = "https://elearning.example/edu/" + logo;
+        }
+
         // The view type is the one registered in the constructor, so 1 and 2 are the only types
         // that have layouts. Any other type binds nothing.
         switch (helper.getItemViewType()) {
@@ -40,10 +51,8 @@
                 RequestOptions options0 = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                // The logo is a relative path joined onto the base URL, so "a.png" loads from the
-                // base URL followed by "a.png". DiskCacheStrategy.ALL keeps both the fetched and
-                // the resized image.
-                Glide.with(mContext).load("https://elearning.example/edu/" + item.getLogo()).apply(options0).into(iv_class);
+                // DiskCacheStrategy.ALL keeps both the fetched and the resized image.
+                Glide.with(mContext).load(logoUrl).apply(options0).into(iv_class);
 
                 helper.setText(R.id.tv_time_collection, "收藏时间：" + item.getCollectTime());
                 helper.setText(R.id.tv_title_collection, item.getName());
@@ -61,7 +70,7 @@
                 RequestOptions options2 = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                Glide.with(mContext).load("https://elearning.example/edu/" + item.getLogo()).apply(options2).into(courseImage);
+                Glide.with(mContext).load(logoUrl).apply(options2).into(courseImage);
 
                 // Course rows reuse a shared course layout, and its package section is always
                 // hidden here.
